This activity carries eight identical copies of the wrap-and-rethrow method, five identical Date factories and five identical empty counting loops. Any change to how a failure is wrapped, or to how a date is built, would have to be made eight or five times, and a missed copy would go unnoticed. Each kind of behaviour should live in one body only, and every existing numbered method should keep its name, signature and result so nothing that calls it breaks. The file's header comment should also stay accurate about how these methods relate to each other.

The class is an Activity whose only real job is in onCreate, which calls super.onCreate and then setContentView with the activity_cpnfhb1 layout. Around it sit three families of small package-private methods. The throwFailure family runs from One to Eight, and each one throws a checked Exception with the message Failed, catches it at once, and rethrows it wrapped in a RuntimeException. The makeDate family runs from One to Five, and each returns new Date(). The spinLoop family also runs from One to Five, and each runs a for loop from 0 while i is below 10 with an empty body.

Within each family the bodies are the same character for character, apart from an extra space before the semicolon in the loop condition of spinLoopFour and spinLoopFive, which has no effect. That is the weakness. The try/catch in throwFailure is repeated eight times, six lines each time. If a maintainer ever wants a different message, a different wrapper type, or a cause that keeps more context, they have to find every copy, and nothing in the compiler flags a copy that was missed. The Date and loop copies are shorter, but the same risk applies.

Each family already has a natural canonical member. throwFailureOne carries the explanatory comment about getCause() returning the original exception with message Failed. makeDateOne carries the comment about returning a fresh Date for the moment of the call. spinLoopOne carries the comment explaining that the empty body only advances i to 10. The cleanest move is to keep those three bodies exactly as they are and have every other numbered member of the family call its One sibling. throwFailureTwo to Eight each become a single call to throwFailureOne(). makeDateTwo to Five each become return makeDateOne(). spinLoopTwo to Five each become spinLoopOne().

I considered pulling each body into a new private helper and having all the numbered methods, One included, delegate to it. That would give a slightly stronger guarantee, because a private method cannot be overridden. But it introduces three new names for no real gain. The One methods already carry the documentation, and making them the single source keeps the explanation next to the only code it describes. The cost is that a subclass in the same package that overrides throwFailureOne, makeDateOne or spinLoopOne would now also change the behaviour of the delegating siblings. These methods are package-private and not final, so that is possible in principle. An activity subclass inside this package that overrides them is probably not there, but it is worth confirming before relying on it.

Names and signatures stay exactly as they are. The odd spacing in each declaration, such as throwFailureFour (   ), is kept so the file's existing layout is preserved. Other code in the package may call any of the numbered methods, and that code must keep compiling and keep getting the same results. Return types stay void and Date, and visibility stays package-private.

It matters that throwFailureOne never returns normally. Its try block always throws, and its catch always throws. A void method whose whole body is a call to throwFailureOne() therefore also never returns normally. The compiler has no complaint, because throwFailureOne declares no checked exception. Its RuntimeException is unchecked, so the delegating methods need no throws clause either.

Here is one concrete case. A caller invokes throwFailureSix and catches the result. Today it receives a RuntimeException whose getCause() is an Exception with message Failed, and the top frame of both traces is throwFailureSix. With the delegation, the caller receives a RuntimeException of the same type, and getCause() is still an Exception with message Failed. The message of the wrapper is still derived from the cause in the same way, since the RuntimeException(Throwable) constructor is still what builds it. The one visible difference is the stack trace: the top frame is now throwFailureOne, and throwFailureSix appears directly beneath it. Nothing in the code compares stack frames, but anything that prints or logs the trace will show that extra frame, so I call it out.

Now the Date family. If makeDateThree is called when the clock reads 1000 milliseconds, today it returns a Date whose getTime() is 1000. After the change it calls makeDateOne, which runs new Date() at essentially the same instant and returns that object unchanged. The caller still gets a Date of 1000 milliseconds. Each call still produces a fresh instance, so two calls to makeDateTwo still return two distinct objects that can be mutated independently. No sharing or caching is introduced.

The spinLoop family has no observable result at all. Each method counts i from 0 up to 10 with an empty body and returns. Delegating spinLoopTwo to Five to spinLoopOne changes only the call depth. The loop bound in spinLoopOne is the same i < 10 that the others use, so the iteration count is identical.

One comment becomes false. The file header says the non-onCreate methods stand apart from it and from one another. After delegation, the numbered copies do not stand apart from one another: they lean on their One sibling. I am rewording that header so it still says the methods are independent of onCreate and touch no field. It should also say that each numbered copy of the three repeated kinds hands off to its One variant, which holds the only body of that kind. The comment inside throwFailureOne stays true word for word, since that body is untouched and what the caller receives is unchanged. The comments in makeDateOne and spinLoopOne also stay true.

Several things stay out of scope. printHelloOne is a single static method with no duplicate, so it stays as it is. checkClockOne is also unique, and its three clock reads and three branches stay exactly as they are. onCreate is the real Android entry point, and I am leaving it alone; the order of super.onCreate and setContentView matters there.

The affected regions are the header comment and four stretches of duplicated bodies. The first stretch is throwFailureTwo and throwFailureThree, which sit next to each other. The second is the long run from makeDateTwo through throwFailureSeven. The third is spinLoopFive on its own after onCreate. The fourth is the final group of makeDateFour, throwFailureEight and makeDateFive. Each is a self-contained replacement of bodies with one-line delegations. The canonical One methods, spinLoopOne and the unique methods between these stretches stay untouched.

A test should check the following. Every throwFailure method from One to Eight throws RuntimeException. In each case getCause() is a plain Exception whose getMessage() is Failed. Each makeDate method returns a non-null Date whose time lies between two clock reads taken before and after the call. Two successive calls to the same makeDate method return distinct instances. Each spinLoop method returns normally. The test can construct the activity directly, because none of these methods touches Android state. If a same-package subclass turns up that overrides any One method, the test should also cover what its siblings do under that subclass. That case is where delegation would change behaviour.

@@ -1,7 +1,8 @@
 /*
- * Presents one screen whose layout onCreate inflates. The other methods stand apart from it and
- * from one another: they throw a wrapped exception, build a Date, spin through an empty loop,
- * print Hello or compare clock readings, and none reads or writes a field.
+ * Presents one screen whose layout onCreate inflates. The other methods stand apart from it:
+ * they throw a wrapped exception, build a Date, spin through an empty loop, print Hello or
+ * compare clock readings, and none reads or writes a field. Each numbered copy of the first
+ * three kinds hands off to its One variant, which holds the only body of that kind.
  */
 package com.syvavia.net.tbmsxt19;
 
@@ -39,21 +40,11 @@
     }
 
                              void throwFailureTwo  ()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
                              void throwFailureThree   ()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
         void spinLoopOne (){
@@ -64,65 +55,39 @@
     }
 
              Date makeDateTwo         ()      {
-        return new Date();
+        return makeDateOne();
     }
 
         void spinLoopTwo (){
-        for(int i = 0 ;i < 10;i++){
-        
-        }
+        spinLoopOne();
     }
 
                              void throwFailureFour (   )  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
         void spinLoopThree (){
-        for(int i = 0 ;i < 10;i++){
-        
-        }
+        spinLoopOne();
     }
 
                              void throwFailureFive   ()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
              Date makeDateThree       ()      {
-        return new Date();
+        return makeDateOne();
     }
 
            void spinLoopFour ()   {
-        for(int i = 0 ;i < 10 ;i++){
-        
-        }
+        spinLoopOne();
     }
 
                              void throwFailureSix      ()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
                              void throwFailureSeven   ()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
           @Override
@@ -133,9 +98,7 @@
     }
 
            void spinLoopFive ()     {
-        for(int i = 0 ;i < 10 ;i++){
-        
-        }
+        spinLoopOne();
     }
 
         void checkClockOne (){
@@ -157,20 +120,15 @@
     }
 
              Date makeDateFour          ()      {
-        return new Date();
+        return makeDateOne();
     }
 
                              void throwFailureEight    ()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
              Date makeDateFive          ()      {
-        return new Date();
+        return makeDateOne();
     }
 
 }
